The aluminum lifted layer has eight levels, but nothing outside the block can read which level it is at. Redstone builds cannot tell a thin layer from a full one, so a contraption can't react when the layer has been raised or lowered by using it. The layer should give a comparator output that grows with its level. Each of the eight levels should give a different strength, level 0 should still give a signal, and level 7 should give the full 15. Orientation should not affect the reading. Placement, shapes and the interaction result should stay exactly as they are.

The block keeps its thickness in the BLOCKSTATE property, an integer from 0 to 7, next to FACING and FACE. Right now that value only changes the outline shape in m_5940_; the light function in the constructor also reads it but gives 0 at every level. The class doesn't override the analog output methods, so it keeps the inherited behaviour: it says it has no analog output. A comparator reading from it therefore sees nothing that depends on the layer. Interaction goes through AluminumLiftedLayerProcedureProcedure, which is the only place that can change the level after placement. A player can step the layer up and down, but no redstone circuit can notice.

The fix is to have the block declare that it has an analog output, and to return a strength worked out from BLOCKSTATE. That takes two overrides: m_7278_, which returns true for every state, and m_6782_, which reads the level from the state and turns it into a signal. The class already carries @SuppressWarnings("deprecation"), so overriding these legacy BlockBehaviour methods fits the style of the other overrides here, such as m_7420_ and m_7753_. Level, BlockPos and BlockState are already imported, so no new imports are needed.

The main design question is how to map eight levels onto the 0–15 range. One option is to scale linearly, level times 15 divided by 7. With integer division that gives 0, 2, 4, 6, 8, 10, 12 and 15. The steps are uneven at the top, and level 0 gives 0. A comparator can't tell 0 from an empty space, so the thinnest layer would read the same as no layer. I'd rather use 2 × level + 1. That gives 1, 3, 5, 7, 9, 11, 13 and 15. Every step is 2, every level gets its own strength, level 0 still reads as present, and level 7 reaches exactly 15. I'll put the formula in a small private static helper, signalForLevel, so m_6782_ stays a single line and the mapping lives in one place with its comment.

I also thought about using the shape thickness directly, since the shape comments already tie each level to 2-unit steps. The thicker half at level 0 is 4 units and grows by 2 per level until it reaches 16 at level 6. That would pass 15 before level 7, so it would have to be clamped, and the top levels would merge. The thinner half starts at 2, so it would give 2 to 16 and also need clamping. The level itself is the cleaner input. It is exactly what the interaction changes, and its bounds come from the IntegerProperty, not from shape arithmetic.

Orientation should not matter. A floor layer facing north and a ceiling layer facing east at the same level hold the same amount of material, so m_6782_ ignores FACING and FACE completely. That also means the new code doesn't touch the nested switches in m_5940_ at all. The shapes, the empty collision shape from m_5909_ and the light handling all stay as they are.

Two examples. At level 0, the thinnest variant whose floor halves are 2 and 4 units high, a comparator today gets no signal from the block. With the new lines it reads 1. At level 3, where the floor halves are 8 and 10 units high, it reads nothing today and 7 afterwards. At level 7, the full cube in every orientation, it reads 15.

There is one edge case: the signal has to refresh when the level changes. The block doesn't change BLOCKSTATE itself. The use handler passes the state to the procedure and returns SUCCESS whatever happens. The procedure probably writes the new state with an ordinary block update. In vanilla, that tells neighbouring comparators to re-read any block that now says it has an analog output. So once m_7278_ returns true, the signal should follow without extra code here. I'll note this in the comment that already says level changes must come from the procedure. It still needs checking that the procedure doesn't set the state with flags that skip neighbour updates. If it did, the comparator would keep showing the old strength until something else updated it. Removal by a player probably refreshes neighbours the same way, because the block is replaced through the normal path before the destroy procedure runs.

Nothing that callers depend on changes. The registry still creates the block with the no-argument constructor. The state definition still holds the same three properties, so saved worlds and the blockstate models keep the same keys. The use handler still returns SUCCESS. The only difference a player notices is that comparators now read a value from the block.

A few comments have to change so they stay true. The header comment describes what the block does, so it should mention the comparator reading. The BLOCKSTATE javadoc should say the level feeds the signal. The remark in the use handler should say the comparator output follows whatever state the procedure leaves, as long as it sets that state with neighbour updates.

A test should check m_7278_ on several states and expect true for all of them. It should check m_6782_ for all eight levels against 2 × level + 1, and for each level confirm the value is the same across all four facings and all three faces. It should also check that the values are strictly increasing and end at exactly 15 for level 7. Finally, an in-world check should place a comparator against the layer, change the level through the use interaction, and confirm the comparator's output moves with it.

@@ -4,7 +4,8 @@
  * Placement sets FACE and FACING from directions read off the placement context, and rotation and
  * mirroring change only FACING. m_5940_ turns the three properties into two joined boxes. Player
  * destruction and player use both hand the current state and the player to external procedure
- * classes. The use handler reports SUCCESS whatever those procedures do.
+ * classes. The use handler reports SUCCESS whatever those procedures do. Comparators read the
+ * level as a signal strength: 1 at level 0 and 2 more for each level, up to 15 at level 7.
  */
 package net.mcreator.wariumextras.block;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Eight levels, 0 to 7. Levels 1–7 each get their own branch in m_5940_, and 0 falls through
 	 * to the final switch there. Each level makes both halves 2 units thicker than the level
-	 * before it.
+	 * before it. Comparators read it too, as a signal of 2 × level + 1, whatever FACING and FACE
+	 * hold.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	/**
@@ -94,6 +96,24 @@
 	@Override
 	public int m_7753_(BlockState iblockstate, BlockGetter iblockreader, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state has a level, so every state gives comparator output.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Only the level counts. The same level gives the same signal in every orientation.
+		return signalForLevel(state.m_61143_(BLOCKSTATE));
+	}
+
+	private static int signalForLevel(int level) {
+		// Level 0 gives 1, so even the thinnest layer reads differently from an empty space.
+		// Each level adds 2, which gives eight distinct strengths and exactly 15 at level 7.
+		return level * 2 + 1;
 	}
 
 	@Override
@@ -357,7 +377,8 @@
 		Direction direction = hit.m_82434_();
 		// The procedure gets the level, the block coordinates, the current state and the player.
 		// Any change to BLOCKSTATE from interaction has to be made there, since this class never
-		// sets it after placement.
+		// sets it after placement. Comparators read the level from whatever state the procedure
+		// leaves, so their signal follows as long as the state is set with neighbour updates.
 		AluminumLiftedLayerProcedureProcedure.execute(world, x, y, z, blockstate, entity);
 		// Returned for every call, whether the procedure changed anything or not.
 		return InteractionResult.SUCCESS;
